When a Weibo share fails, the screen shows "分享失败" and closes at once, so the user has to go back and start the whole share flow again. The share button on this screen does not help either. It only warns when the Weibo client is missing or outdated, and it never sends the share again. After a failure reply, the screen should stay open and let the user resend the same share with the button, up to a small fixed number of attempts. After the last failed attempt it should close as today. Cancel and success should behave as they do now.

Today the screen sends the share exactly once, from init. init shows the progress dialog, reads the ShareBean, decodes the logo and builds the API object. It then calls sendShare inside a try block that finishes the activity on any exception. The reply arrives through onNewIntent into the callback a. Case 2 there shows "分享失败" and calls finish right away, just like cancel and any unknown value. Only case 0 keeps going, towards requestCoupon.

The button handler in setListenerAction is the only user-driven entry point. It runs the two checks on weiboShareAPI and shows "请先安装最新的新浪微博客户端" when either fails. Its own comment says it does not resend the share. So there is a button on screen that looks like a share button, yet it can never share. And the one case where resending would make sense, a failure reply, closes the screen before the user could press it.

The change I want is a retry loop driven by the existing button. A failure reply keeps the screen open while attempts remain. Pressing the button resends the same payload, and the final failure closes the screen as today. Cancel stays a close: the user chose not to share, and keeping the screen up would only add a step. Success and the coupon path stay exactly as they are.

The first structural need is a single place that starts a send. The code for one send is spread over init today: the progress dialog at the top and the try/catch around sendShare at the bottom. I pull both into a new private method, startShare. init calls it where the try block was, and the button handler calls it for a retry. The progress dialog call and its comment about sendMultiMessage and sendSingleMessage dismissing it move with it. So does the comment about exceptions closing the screen. The dialog now appears after the bean is read and the logo decoded rather than before. That is harmless because it still appears before any request is built, and the title, content and image do not change between attempts. So reusing shareImg, title and shareUrl on a retry is correct.

The second need is state. I add a constant MAX_SHARE_ATTEMPTS of 3, covering the automatic first send plus two retries. I add a counter shareAttempts and a flag shareFailed. startShare increments the counter and clears the flag. Case 2 sets the flag only when shareAttempts is still below the limit. Otherwise it keeps today's behaviour: toast "分享失败" and finish. The button resends only when shareFailed is true and the count is below the limit. Before any reply, or after success, the button therefore still does nothing beyond the existing warning.

I tie the button to the flag instead of letting it resend whenever the client checks pass. Otherwise a tap while the coupon request is in flight, after a success, would send a second post. Checking the limit in both places is deliberate. The callback decides whether to stay open, and the button guards against a stale flag. The client checks still come first. With no usable client, the press shows the install warning and does not spend an attempt.

The subtle part is the interplay with onResume and ishaveresult. Today ishaveresult goes true in onNewIntent and never goes back. onResume closes the screen only when isfirst is above zero and ishaveresult is false. If I left that alone, a retry that returns without any reply would no longer close the screen. This happens, for example, when the user backs out of a client that never answers. ishaveresult would still be true from the earlier failure reply, and the screen would hang with a dead dialog state. So startShare also resets ishaveresult to false before each send. For the first send this changes nothing, since the field starts false. For a retry, isfirst is already above zero. A return without a reply then closes the screen, and a return with a reply goes through onNewIntent first, which sets the flag again before onResume runs. That matches the ordering the existing comment in onNewIntent already relies on.

Two examples show the difference. Under the present lines, if the first reply has b equal to 2, the user sees "分享失败" and the activity finishes with shareAttempts meaningless. Under the new lines, shareAttempts is 1 at that point. Since 1 is less than 3, shareFailed becomes true, the toast reads "分享失败，请点击分享按钮重试" and the screen stays. A press with the client checks passing runs startShare, and the counter becomes 2. If that reply is also 2, the screen stays again. A third press makes the counter 3. A third failure finds 3 not less than 3, so it shows "分享失败" and finishes, the same end state as today, just two attempts later.

The second example covers the mixed case. The first reply is a failure, the user retries, and the second reply is 0. startShare cleared shareFailed before the resend, so case 0 runs as now: toast "分享成功", then requestCoupon if CoachState.isOnline and isFree, or finish. A cancel reply on the retry finishes at once, as it does today on the first attempt. The default branch is untouched.

Exceptions during a retry go through the same try/catch as the first send, so they still print the stack trace and finish. I considered showing a toast and keeping the screen, but that would make a retry behave differently from the first send for no clear gain. It would also leave shareFailed false and the button inert, with no way out except back.

Several comments become false and need mending. The ishaveresult javadoc must say the field is also cleared before every send and refers to the latest send. The header comment in a claims every case except 0 closes the screen. The button comment says it never resends. The onResume comment about a later resume with no reply now means no reply to the latest send. The class header comment above the package line describes the general flow and stays accurate enough, since the first send still happens at start.

No caller changes are needed. ShareToChoiceActivity and PayResultActivity start this activity with an intent carrying the "shareactivity" extra. Nothing about how that extra is read, or what the screen does on success, changes for them. The only visible difference is that a failure no longer bounces the user straight back to them.

A test should pin down these points. A failure reply on the first send leaves the activity running with the retry toast. A button press after it sends a second request, and a press before any reply does not. The third failure finishes the activity. A cancel reply on any attempt finishes it. After a retry, an onResume with no intended reply delivered finishes the activity, which proves ishaveresult was reset. A press while the client checks fail shows the install warning and does not increment the attempt count.

@@ -55,11 +55,24 @@
 	 */
 	private int isfirst = 0; //是否是第一次分享跳转，取消后回来时关闭当前页面
 	/**
-	 * Set by onNewIntent; it stays false when the screen resumes without any reply having been
-	 * delivered.
+	 * Set by onNewIntent and cleared before every send; it stays false when the screen resumes
+	 * without any reply to the latest send having been delivered.
 	 */
 	private boolean ishaveresult = false; //未安装微博客户端是否有返回
 	private static final int WEIBO_MSG = 189;
+	/**
+	 * Total number of sends allowed, the first automatic one included; a failure reply after the
+	 * last of them closes the screen.
+	 */
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	/**
+	 * Number of sends started so far.
+	 */
+	private int shareAttempts = 0;
+	/**
+	 * True while the latest reply was a failure that may still be retried with the button.
+	 */
+	private boolean shareFailed = false;
 	private String shareUrl = CoachUrls.apiHost;
 	private String title;
 	private String content;
@@ -75,9 +88,6 @@
 	public void init() {
 		lotteryServer = new FestivityApi();
 		progressDialog = new LoadingDialogHelper(this, lotteryServer);
-		// The dialog stays up until a request is built; sendMultiMessage and sendSingleMessage
-		// both dismiss it.
-		progressDialog.show("分享微博...");
 		ShareBean shareBean = (ShareBean) getIntent().getSerializableExtra("shareactivity");
 		if (shareBean == null) {
 			shareBean = new ShareBean();
@@ -91,6 +101,20 @@
 		//获取微博分享对象
 		weiboShareAPI = n.a(this, "YOUR_WEIBO_APP_KEY");
 		weiboShareAPI.d();
+		startShare();
+	}
+
+	/**
+	 * Starts one send: counts the attempt, clears the reply state of the previous send so that
+	 * onResume can tell whether this send was answered, and shows the progress dialog.
+	 */
+	private void startShare() {
+		shareAttempts++;
+		shareFailed = false;
+		ishaveresult = false;
+		// The dialog stays up until a request is built; sendMultiMessage and sendSingleMessage
+		// both dismiss it.
+		progressDialog.show("分享微博...");
 		// Any exception while building or sending the request closes the screen.
 		try {
 			sendShare();
@@ -104,10 +128,12 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 			case R.id.share_toweibo:
-				// The button only shows a warning when either check on the API object fails; it
-				// does not resend the share.
+				// The button shows a warning when either check on the API object fails; otherwise it
+				// resends the share, but only after a failure reply that still has attempts left.
 				if (!weiboShareAPI.a() || !weiboShareAPI.b()) {
 					MyApplication.showToast("请先安装最新的新浪微博客户端");
+				} else if (shareFailed && shareAttempts < MAX_SHARE_ATTEMPTS) {
+					startShare();
 				}
 				break;
 			default:
@@ -126,8 +152,9 @@
 
 	@Override
 	public void a(d baseResp) {
-		// The value 0 shows success and may lead to a coupon; 1 and 2 show cancel and failure;
-		// each case except 0 closes the screen at once.
+		// The value 0 shows success and may lead to a coupon; 1 and 2 show cancel and failure.
+		// Cancel and unknown values close the screen at once; failure keeps it open for a retry
+		// while attempts remain and closes it after the last one.
 		switch (baseResp.b) {
 			case 0:
 				MyApplication.showToast("分享成功");
@@ -144,8 +171,14 @@
 				finish();
 				break;
 			case 2:
-				MyApplication.showToast("分享失败");
-				finish();
+				if (shareAttempts < MAX_SHARE_ATTEMPTS) {
+					// The screen stays open so the button can resend the share.
+					shareFailed = true;
+					MyApplication.showToast("分享失败，请点击分享按钮重试");
+				} else {
+					MyApplication.showToast("分享失败");
+					finish();
+				}
 				break;
 			default:
 				finish();
@@ -283,7 +316,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume only increments the counter; any later resume with no reply delivered
-		// closes the screen.
+		// for the latest send, the first or a retry, closes the screen.
 		if (isfirst > 0 && !ishaveresult) {
 			finish();
 		}
